The report ids come in pairs: some home-page clicks have a matching back id, and each share action has a weekly-record twin. Today that pairing lives only in constant names and digit patterns, so any screen that knows one id has to spell out the match itself, and a wrong guess quietly reports a different event. Callers should be able to ask the id holder for the back id of a home-page click and for the weekly-record id of a share action. An id with no partner should give null. All existing ids keep their values.

The id holder is, by its own header, a set of constants with no behavior. It defines HOME_PAGE_CLICK_ACHIEVEMENT_BACK as "1006001" and HOME_PAGE_CLICK_EXCHANGE_BACK as "1007001", and further down WEEKLY_RECORD_WEIBO_SINA_SHARE as "130041" and WEEKLY_RECORD_SHARE_SUCCESS as "130051". Each of these belongs to another id, but nothing in the code states the relation in a form a caller can use. A screen holding a click id or a share id has to know which second constant goes with it.

That knowledge belongs beside the constants. If every share dialog carries its own chain of comparisons, the chains can drift apart, and a slip is hard to notice: every value is a plain String, so the compiler accepts any of them and the wrong event is simply counted. Two small static lookups in EventId, backIdFor and weeklyRecordIdFor, put the pairing in one place and leave the constants as they are.

The tempting shortcut is to compute the partner from the digits. A weekly-record id is the share id with a 1 at the end, and "1007001" is "11007" without its first digit and with "001" appended. For the share ids this has a real trap. "13006" looks like the next share id but is a game-result id, and appending 1 to it gives "130061", which is exactly SHARE_DOWNLOAD_CARD. A computed answer would turn a game-result click into a card download, with no sign that anything went wrong.

The back ids have a milder form of the same problem. Arithmetic on the digits produces a string for every home-page click, whether or not a back id is defined for it, so "11008" would become "1008001" as if that were a known event. I therefore compare against the named constants and return named constants. It is a little longer, but an answer can only ever be an id that is declared, and adding a pair later means adding one visible branch.

For an id without a partner I return null. Handing back the input would be convenient for a caller that reports the result directly, but it would hide the difference between a matched and an unmatched id, and on a weekly-record screen it would record an ordinary share event. An exception is too harsh for usage reporting. Writing each test with the constant on the left also means a null argument falls through to the same null result. I use plain equals checks rather than a switch on strings, so the code does not depend on the language level the project builds with.

Some examples make the difference concrete. At present "11007" and "13004" have no lookup to go to; the caller must pick the constant by hand. With the new methods, backIdFor gives "1007001" for "11007", and weeklyRecordIdFor gives "130041" for "13004". For "13006", weeklyRecordIdFor gives null instead of "130061". Passing "130041" itself also gives null, because the lookup goes only from the share id to its weekly-record twin and never the other way.

Two comments need care. The header says the holder has no behavior, which stops being true, so it has to mention the lookups. The note on SHARE_DOWNLOAD_CARD explains only that six digits keep it apart from the five-digit share ids; it should also say that the value is shaped like a weekly-record id without being one, since that is the reason the lookup avoids digit arithmetic.

A test should pin all three back pairs and all five weekly-record pairs by literal value, so that a swapped branch fails. It should also check null for "13006", for an id that is already a back or weekly-record id, and for a null argument. Callers of the existing constants are unaffected, since no name or value changes. Screens that already do their own matching can probably move over one at a time, and whoever does that has to decide what to do when the answer is null.

@@ -1,5 +1,6 @@
 /*
- * Constant holder with no behavior. EventId gathers digit strings and Label gathers two text tags.
+ * Constant holder for report ids. EventId gathers digit strings, with two lookups that lead from
+ * one id to the id paired with it, and Label gathers two text tags.
  * No two EventId values are equal, so every name maps to its own string and can be compared by
  * value.
  */
@@ -46,6 +47,23 @@
 
         public static final String HOME_PAGE_CLICK_EXCHANGE_BACK = "1007001";
 
+        /**
+         * Returns the back id paired with a home-page click id, for example "1007001" for "11007".
+         * Returns null for every id that has no back id.
+         */
+        public static String backIdFor(String clickId) {
+            if (HOME_PAGE_CLICK_TASK.equals(clickId)) {
+                return HOME_PAGE_CLICK_TASK_BACK;
+            }
+            if (HOME_PAGE_CLICK_ACHIEVEMENT.equals(clickId)) {
+                return HOME_PAGE_CLICK_ACHIEVEMENT_BACK;
+            }
+            if (HOME_PAGE_CLICK_EXCHANGE.equals(clickId)) {
+                return HOME_PAGE_CLICK_EXCHANGE_BACK;
+            }
+            return null;
+        }
+
 
 
 
@@ -82,7 +100,8 @@
 
 
         /**
-         * Six digits long, so it differs from every five-digit share id.
+         * Six digits long, so it differs from every five-digit share id. It looks like a
+         * weekly-record id but is none: "13006" is a game-result id, not a share id.
          */
         public static final String SHARE_DOWNLOAD_CARD="130061";
 
@@ -100,6 +119,30 @@
         public static final String WEEKLY_RECORD_WEIBO_SINA_SHARE = "130041";
 
         public static final String WEEKLY_RECORD_SHARE_SUCCESS = "130051";
+
+        /**
+         * Returns the weekly-record id paired with a share id, for example "130041" for "13004".
+         * Returns null for every other id. The pairs are spelled out because appending a 1 to
+         * "13006" would give SHARE_DOWNLOAD_CARD.
+         */
+        public static String weeklyRecordIdFor(String shareId) {
+            if (SHARE_CLICK_FRIEND_CIRCLE.equals(shareId)) {
+                return WEEKLY_RECORD_FRIEND_CIRCLE_SHARE;
+            }
+            if (SHARE_CLICK_FRIEND_WECHAT.equals(shareId)) {
+                return WEEKLY_RECORD_FRIEDN_WECHAT_SHARE;
+            }
+            if (SHARE_CLICK_FRIEND_QQ_ZONE.equals(shareId)) {
+                return WEEKLY_RECORD_QQ_ZONE_SHARE;
+            }
+            if (SHARE_CLICK_WEIBO_SINA.equals(shareId)) {
+                return WEEKLY_RECORD_WEIBO_SINA_SHARE;
+            }
+            if (SHARE_SHARE_SUCCESS.equals(shareId)) {
+                return WEEKLY_RECORD_SHARE_SUCCESS;
+            }
+            return null;
+        }
 
     }
 
